The core-area test helpers repeat the same small pieces in several places. The rule that turns single quotes into double quotes appears once for q and once for okq. The "SjSupport." request-name prefix is spelled out separately in sent and in count. Both Activity overloads reach into the window's decor view themselves. The child loop in find also hides its ViewGroup check inside the loop condition. Each of these should be stated once, so a future change to the reply quoting, the method prefix or the searched root happens in one spot. Every helper must behave exactly as it does now.

This class is the shared toolbox for the core-area tests. Most of it is thin wrappers around AppTestSupport, but several rules are written out more than once. When one of those rules changes, only one copy may get updated, and that copy then quietly disagrees with the other.

The first duplicate is the reply quoting. q calls reply(method, json.replace('\'', '"')) and okq calls ok(method, result.replace('\'', '"')). The comment about apostrophes sits only on q, though the limit applies just as much to okq: a result written as "{'status':'待发货'}" loses every single quote, and a literal apostrophe could never get through. I want one private static quoted(String) that does the replacement and carries that comment, with q and okq both passing their text through it. Take "{'PageIndex':1}" as an example. Today it reaches reply as {"PageIndex":1}, and afterwards it reaches reply as {"PageIndex":1} too. The replace call is the same, it just lives in one place.

The second duplicate is the request name. sent compares body.getString("method") with "SjSupport." + method, and count looks for "\"SjSupport." + method + "\"" inside the raw body. The class comment says both helpers search by method name under the "SjSupport." prefix, so the prefix is one fact with two spellings. I am adding full(String), which returns "SjSupport." + method. sent will compare against full(method), and count will look for "\"" + full(method) + "\"". For count("GetStoreMessageList") the searched text is "SjSupport.GetStoreMessageList" in double quotes both before and after. The comment in count about "GetX" not also counting "GetXList" stays true, because the surrounding quotes are still added at the call site.

I considered going further and having count parse each body the way sent does, so both would share one matching loop. I am not doing that. count uses a plain substring search on the raw text, while sent throws JSONException on a body that is not JSON or has no "method" key. Routing count through the parser would change what it does on such bodies, and it could also change a count where the quoted name happens to appear inside params. The task is to tidy up without changing results, so the two searches stay as they are and only share the name.

The third duplicate is the root view of an activity. shows(Activity) passes activity.getWindow().getDecorView() to shows(View), and tap(Activity) passes the same expression to tap(View). A private static decor(Activity) gives that a name. Its doc comment says it is the whole window where shows and tap search, which is the real reason both overloads exist.

One spot looked like another candidate. shows(Activity) also checks texts(activity) for the loading text "加载中…". It is tempting to change that to texts(decor(activity)), but texts(Activity) comes from AppTestSupport, and I have not confirmed that it walks exactly the decor view. It probably does, but if it uses a different root, the loading check would change. I leave that call alone, so the loading assertion keeps its exact current meaning.

The fourth change is in find. Today the child loop reads for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++). The type check runs again on every pass, and the cast appears twice. Behaviour is correct, but it takes a moment to see that a plain View simply falls through to return null. I will return null early when v is not a ViewGroup, cast it once to a local group, and loop over group.getChildCount(). The visibility check and the TextView match come first as before. The loop still goes through children in index order and returns the first non-null hit, so the depth-first order described in the comment is unchanged. A TextView that is not a ViewGroup and does not match returns null, as it does now. A ViewGroup with no children also still returns null.

For find, the cases to keep in mind are an invisible parent and a matching TextView deep in the tree. The invisible parent still returns null before anything else, so its subtree stays hidden. For the deep match, suppose SysMessageTest searches listView for "提现已到账". The recursion still reaches that row's TextView through the same child order and returns it. That is also the view tap(View) then climbs from.

The new helpers are private and static. q, okq, sent, count, shows, find and tap keep their names, modifiers and signatures, so every subclass call compiles and gets the same result. That covers okq("GetStoreOrderDetailByOrderId", ...), sent("DeleteStoreMessage").getString("MessageId"), count("SubmitApplyUpdate"), and tap(apply, "拒绝申请") on an activity. Because the helpers are private, a subclass that happens to declare its own method with one of these names does not clash with them.

No new imports are needed. The helpers use only String, View and Activity, which the file already uses.

None of the comments become false. The class header still describes what q, okq, sent and count do. The apostrophe note moves with the replacement into quoted. The comment in count is untouched.

As for testing, this change adds no behaviour, so the existing core-area tests are the check. They queue replies through q and okq, look up params through sent, count calls through count, and open, find and tap screens. If any of them fails afterwards, the refactor changed something it should not have. The most useful test to point at is SysMessageTest, because it uses open, next, find, sent and count together. After it come the order tests, which lean on q with nested page JSON and on shows with several expected texts at once.

@@ -32,13 +32,18 @@
 public abstract class CoreScreens extends AppTestSupport {
 
 	protected void q(String method, String json) throws Exception {
-		// Every single quote is replaced, so a reply written this way cannot carry a literal
-		// apostrophe.
-		reply(method, json.replace('\'', '"'));
+		reply(method, quoted(json));
 	}
 
 	protected void okq(String method, String result) throws Exception {
-		ok(method, result.replace('\'', '"'));
+		ok(method, quoted(result));
+	}
+
+	/** The reply written with ' turned into ", as q and okq queue it. */
+	private static String quoted(String json) {
+		// Every single quote is replaced, so a reply written this way cannot carry a literal
+		// apostrophe.
+		return json.replace('\'', '"');
 	}
 
 	/** Opens the screen and waits until n more requests have been answered. */
@@ -68,7 +73,7 @@
 		// thrown.
 		for (int i = all.size() - 1; i >= 0; i--) {
 			JSONObject body = new JSONObject(all.get(i));
-			if (body.getString("method").equals("SjSupport." + method)) return body.getJSONObject("params");
+			if (body.getString("method").equals(full(method))) return body.getJSONObject("params");
 		}
 		return null;
 	}
@@ -76,8 +81,13 @@
 	protected int count(String method) throws Exception {
 		int n = 0;
 		// Matching the quoted full name keeps, for example, "GetX" from also counting "GetXList".
-		for (String r : requests()) if (r.contains("\"SjSupport." + method + "\"")) n++;
+		for (String r : requests()) if (r.contains("\"" + full(method) + "\"")) n++;
 		return n;
+	}
+
+	/** The name a request body carries for the method. */
+	private static String full(String method) {
+		return "SjSupport." + method;
 	}
 
 	protected static void shows(View root, String... expected) {
@@ -86,7 +96,7 @@
 	}
 
 	protected static void shows(Activity activity, String... expected) {
-		shows(activity.getWindow().getDecorView(), expected);
+		shows(decor(activity), expected);
 		// On an activity, also fails while the loading text is still showing.
 		assertTrue("loading view gone", !texts(activity).contains("加载中…"));
 	}
@@ -96,8 +106,10 @@
 		// returns the first match in child order.
 		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return v;
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View f = find(((ViewGroup) v).getChildAt(i), text);
+		if (!(v instanceof ViewGroup)) return null;
+		ViewGroup group = (ViewGroup) v;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View f = find(group.getChildAt(i), text);
 			if (f != null) return f;
 		}
 		return null;
@@ -118,6 +130,11 @@
 	}
 
 	protected static void tap(Activity activity, String text) {
-		tap(activity.getWindow().getDecorView(), text);
+		tap(decor(activity), text);
+	}
+
+	/** The whole window of the activity, where shows and tap search. */
+	private static View decor(Activity activity) {
+		return activity.getWindow().getDecorView();
 	}
 }
